Whether an enhancement may run is decided in three places that each read the four slots again. canEnhance judges the equipment, hammer, coal and stone in a short-circuit chain. buildInfoLines repeats the same checks with its own flags to choose its lines. performEnhancement calls canEnhance, then looks the tier and level up again, including a null check that can no longer fail.

The station should judge the slots once and use that result for the button's enabled state, the status lines and the attempt itself, so they cannot disagree. Every message, color, result and consumed input must stay exactly as it is today.

Today the station's rules exist twice. canEnhance reads the four slots and returns false at the first failure. It checks for empty equipment, then a missing whitelist tier, then a level at or above MAX_ENHANCEMENT_LEVEL. After that come an empty hammer, a hammer rank below the tier's, remaining durability below getHammerDurabilityCost, missing coal and the wrong stone. buildInfoLines reads the same slots again and rebuilds the same conditions with hammerValid, hammerLowDurability, coalValid and stoneValid, because it needs to know which checks failed and not only whether one did. The menu uses canEnhance to decide whether an attempt is allowed, and the screen draws the lines from buildInfoLines. If someone later changes one copy, for example the durability comparison, the fuel item or the stone match, the button and the text can disagree.

performEnhancement adds a third reading. It calls canEnhance, which looks up the tier and the level. It then calls EnhancementWhitelist.getTier and EnhancementStatApplier.getEnhancementLevel again, and it guards the tier with a null check that cannot fire once canEnhance has passed. The comment about hammer damage also points back to canEnhance as the thing that guarantees remaining durability covers the cost. That guarantee actually depends on the durability rule, wherever that rule lives.

I want a single private evaluation of the slots that all three public methods read. It records how far the check got: no equipment, not enhanceable, already at the cap, or fully checked. Once the equipment passes, it also records the tier, the current level and one result per input. For the hammer that result has three states: missing or below rank, enough rank but too little durability, and valid. Coal and stone are booleans. A ready() method is true only when every check passed and every input is good. canEnhance becomes that single call, and the other two methods branch on the same fields.

The evaluation checks every input even after an earlier one fails. canEnhance stops at the first failure, while buildInfoLines has to list every failure together. Because the conditions are pure reads combined with "and", judging them all yields the same boolean that canEnhance yields today. The cost is a few extra item comparisons per call, which is negligible.

The hammer state is an enum rather than the old pair of booleans. The pair had four combinations, but only three could happen, and the need-hammer message relied on both flags being false. With an enum, "missing or weaker" is a named state. The rank and durability checks run only for a non-empty hammer, as before. The old buildInfoLines called getHammerRank on an empty slot and threw the value away. The new code skips that call, and nothing observable depends on it.

I considered making buildInfoLines the source of truth and having canEnhance check for a rate line in its output. That would tie a game rule to display text and build Components on every check, which is backwards. I also considered making the evaluation public so the screen could use it. Nothing outside the class needs it yet, though, and keeping it private means canEnhance, buildInfoLines and performEnhancement keep their signatures and results. The menu and the screen compile and behave unchanged.

The no-equipment case keeps its looser rules on purpose. With no tier known, buildInfoLines accepts any war hammer according to EnhancementTier.isWarHammer and any stone according to isEnhancementStone. That has nothing to do with whether an attempt may run, since the evaluation already stops at NO_EQUIPMENT. So that branch still reads the hammer, coal and stone stacks itself, now only inside the branch that needs them. The not-enhanceable and max-level branches keep their keys and colors and return early, now based on the evaluation's stage instead of their own lookups.

When the evaluation reaches the full check, buildInfoLines takes reqTier and currentLevel from it and reads only the equipment stack, which the reward lines still need. The successful branch is unchanged. The success rate still uses the current level, the reward lines still use equipStack, and the reach or toughness line is still added when nextLevel equals the cap. The failure branch switches from the local flags to the evaluation's fields, keeping its order: hammer message first, then missing_coal, then the tier's need-stone key.

performEnhancement evaluates once, returns false if the result is not ready, and takes the tier and level from that same evaluation. The unreachable null return goes away. It still reads the four stacks to change them. Durability, coal and stone are still spent before the roll. The roll is still nextInt(100) against getSuccessRate(currentLevel). Sounds, the write-back to SLOT_EQUIPMENT and setChanged all stay the same. The comment about the hammer breaking now credits the evaluation, which is where the durability rule lives.

A first example: whitelisted equipment at +3 with coal, the tier's stone, and a hammer of enough rank with max damage 100, damage 70 and a tier cost of 36. Today canEnhance stops because 30 is less than 36, and buildInfoLines sets hammerLowDurability, so the screen shows only hammer_low_durability in COLOR_WARNING. With the new lines the evaluation reaches the full check with LOW_DURABILITY, coal valid and stone valid. ready() is false, so canEnhance returns false, and the failure branch adds hammer_low_durability and nothing else. The result is identical.

A second example: the same equipment with an empty hammer slot, no coal and the right stone. Today canEnhance fails at the empty hammer, and buildInfoLines leaves both hammer flags false and coalValid false. The player sees the tier's need-hammer key, then missing_coal. With the new lines the hammer state is missing-or-weak and coal is invalid, which gives the same two lines in the same order and a false from canEnhance. With a damage of 64 instead of 70 in the first example, the new evaluation is ready. performEnhancement then sets damage to 100, removes the hammer and plays ITEM_BREAK, exactly as it does now.

The equipment-side ordering matters at the edges. Equipment at the cap with no hammer still returns MAX_LEVEL, so the screen shows only max_level and never a hammer warning. Equipment that is not whitelisted still shows only not_enhanceable. In both cases canEnhance is false, as before. The stopped evaluations fill the input fields with failing values, so ready() cannot be true for them even if the stage test were removed later.

No other file needs to change. The menu's calls to canEnhance and performEnhancement and the screen's call to buildInfoLines keep their types and results. The new types are private, so nothing else can come to depend on them.

A test should fill a container for each stage and each input combination and check two things. canEnhance must equal "buildInfoLines produced the success-rate line", and the exact list of line keys and colors must match what the present code gives. Particular cases are the boundary where remaining durability exactly equals the cost, a hammer one rank too low, a wrong stone item, and level MAX_ENHANCEMENT_LEVEL minus one, where the reach or toughness line appears. Another test should run performEnhancement on a ready container with a fixed random source and confirm that exactly one coal, one stone and the tier's durability are spent.

@@ -47,54 +47,28 @@
     public static final int COLOR_MAX_REWARD = 0xFFFFAA00;
 
     /**
-     * Checks run in a fixed order and stop at the first failure: equipment present and
-     * whitelisted, below the cap, a hammer of at least the tier's rank, enough hammer durability,
-     * coal, and the tier's exact stone.
+     * True only when the equipment is present, whitelisted and below the cap, and the hammer,
+     * coal and stone all pass their checks against the equipment's tier. The checks themselves
+     * live in evaluate, which buildInfoLines and performEnhancement read as well.
      */
     public static boolean canEnhance(Container container) {
-        ItemStack hammerStack = container.getItem(SLOT_HAMMER);
-        ItemStack coalStack   = container.getItem(SLOT_COAL);
-        ItemStack stoneStack  = container.getItem(SLOT_STONE);
-        ItemStack equipStack  = container.getItem(SLOT_EQUIPMENT);
-
-        if (equipStack.isEmpty()) return false;
-        
-        EnhancementTier reqTier = EnhancementWhitelist.getTier(equipStack.getItem());
-        if (reqTier == null) return false;
-        
-        int currentLevel = EnhancementStatApplier.getEnhancementLevel(equipStack);
-        if (currentLevel >= EnhancementConfig.MAX_ENHANCEMENT_LEVEL) return false;
-
-        if (hammerStack.isEmpty()) return false;
-        int hammerRank = EnhancementTier.getHammerRank(hammerStack.getItem());
-        if (hammerRank < reqTier.getHammerRank()) return false;
-
-        // 检查锤子耐久是否足够
-        int remainingDurability = hammerStack.getMaxDamage() - hammerStack.getDamageValue();
-        // The remaining durability must cover the whole cost. A hammer with max 100 and damage 70
-        // has 30 left, so it fails a cost of 36.
-        if (remainingDurability < reqTier.getHammerDurabilityCost()) return false;
-
-        if (coalStack.isEmpty() || !coalStack.is(Items.COAL)) return false;
-        if (stoneStack.isEmpty() || !stoneStack.is(reqTier.getStoneItem())) return false;
-
-        return true;
+        return evaluate(container).ready();
     }
 
     /**
      * Reads the slots without changing them. With no equipment it reports which inputs are
      * missing, and it accepts any war hammer or enhancement stone here because no tier is known
-     * yet. Otherwise it repeats canEnhance's checks and lists either the odds, cost and next
-     * rewards or each specific problem.
+     * yet. Otherwise it reports the same evaluation canEnhance relies on and lists either the
+     * odds, cost and next rewards or each specific problem.
      */
     public static List<InfoLine> buildInfoLines(Container container) {
         List<InfoLine> lines = new ArrayList<>();
-        ItemStack hammerStack = container.getItem(SLOT_HAMMER);
-        ItemStack coalStack   = container.getItem(SLOT_COAL);
-        ItemStack stoneStack  = container.getItem(SLOT_STONE);
-        ItemStack equipStack  = container.getItem(SLOT_EQUIPMENT);
-
-        if (equipStack.isEmpty()) {
+        Evaluation eval = evaluate(container);
+
+        if (eval.stage() == Stage.NO_EQUIPMENT) {
+            ItemStack hammerStack = container.getItem(SLOT_HAMMER);
+            ItemStack coalStack   = container.getItem(SLOT_COAL);
+            ItemStack stoneStack  = container.getItem(SLOT_STONE);
             boolean hasHammer = !hammerStack.isEmpty() && EnhancementTier.isWarHammer(hammerStack.getItem());
             boolean hasCoal   = !coalStack.isEmpty() && coalStack.is(Items.COAL);
             boolean hasStone  = !stoneStack.isEmpty() && EnhancementTier.isEnhancementStone(stoneStack.getItem());
@@ -106,39 +80,23 @@
             return lines;
         }
 
-        EnhancementTier reqTier = EnhancementWhitelist.getTier(equipStack.getItem());
-        if (reqTier == null) {
+        if (eval.stage() == Stage.NOT_ENHANCEABLE) {
             lines.add(new InfoLine(Component.translatable("gui.underworld.enhancement.not_enhanceable"), COLOR_WARNING));
             return lines;
         }
 
-        int currentLevel = EnhancementStatApplier.getEnhancementLevel(equipStack);
-        if (currentLevel >= EnhancementConfig.MAX_ENHANCEMENT_LEVEL) {
+        if (eval.stage() == Stage.MAX_LEVEL) {
             lines.add(new InfoLine(Component.translatable("gui.underworld.enhancement.max_level"), COLOR_MAX_REWARD));
             return lines;
         }
 
-        boolean hammerValid = false;
-        boolean hammerLowDurability = false;
-        // The rank is read even for an empty slot, but it is only used after the isEmpty check
-        // below.
-        int hammerRank = EnhancementTier.getHammerRank(hammerStack.getItem());
-        
-        // A hammer of enough rank ends up either valid or low-durability. A missing or weaker
-        // hammer leaves both flags false, which later produces the tier's need-hammer message.
-        if (!hammerStack.isEmpty() && hammerRank >= reqTier.getHammerRank()) {
-            int remaining = hammerStack.getMaxDamage() - hammerStack.getDamageValue();
-            if (remaining >= reqTier.getHammerDurabilityCost()) {
-                hammerValid = true;
-            } else {
-                hammerLowDurability = true;
-            }
-        }
-        
-        boolean coalValid  = !coalStack.isEmpty() && coalStack.is(Items.COAL);
-        boolean stoneValid = !stoneStack.isEmpty() && stoneStack.is(reqTier.getStoneItem());
-
-        if (hammerValid && coalValid && stoneValid) {
+        // From here on the evaluation reached CHECKED, so it carries the tier, the level and a
+        // result for each input.
+        EnhancementTier reqTier = eval.tier();
+        int currentLevel = eval.currentLevel();
+        ItemStack equipStack = container.getItem(SLOT_EQUIPMENT);
+
+        if (eval.ready()) {
             int nextLevel = currentLevel + 1;
             // The rate uses the current level, so an item at +9 shows 10%. Because nextLevel is
             // then the cap, the extra reach or toughness line is added as well.
@@ -169,43 +127,45 @@
                     lines.add(new InfoLine(Component.translatable("gui.underworld.enhancement.reward_reach", formatStat(EnhancementConfig.MAX_LEVEL_REACH_BONUS)), COLOR_MAX_REWARD));
             }
         } else {
-            // Each failing input adds its own warning, so several can appear together.
-            if (!hammerValid) {
-                if (hammerLowDurability) {
+            // Each failing input adds its own warning, so several can appear together. A missing
+            // hammer and one below the tier's rank both produce the tier's need-hammer message.
+            if (eval.hammer() != HammerState.VALID) {
+                if (eval.hammer() == HammerState.LOW_DURABILITY) {
                     lines.add(new InfoLine(Component.translatable("gui.underworld.enhancement.hammer_low_durability"), COLOR_WARNING));
                 } else {
                     lines.add(new InfoLine(Component.translatable(reqTier.getNeedHammerLangKey()), COLOR_WARNING));
                 }
             }
-            if (!coalValid)  lines.add(new InfoLine(Component.translatable("gui.underworld.enhancement.missing_coal"), COLOR_WARNING));
-            if (!stoneValid) lines.add(new InfoLine(Component.translatable(reqTier.getNeedStoneLangKey()), COLOR_WARNING));
+            if (!eval.coalValid())  lines.add(new InfoLine(Component.translatable("gui.underworld.enhancement.missing_coal"), COLOR_WARNING));
+            if (!eval.stoneValid()) lines.add(new InfoLine(Component.translatable(reqTier.getNeedStoneLangKey()), COLOR_WARNING));
         }
 
         return lines;
     }
 
     /**
-     * When canEnhance fails, it returns false and changes nothing. Otherwise the inputs are
-     * consumed whether or not the roll succeeds, and it returns true. Sounds are played at the
-     * player's position with no excluded listener.
+     * When the slots are not ready, exactly as canEnhance would report, it returns false and
+     * changes nothing. Otherwise the inputs are consumed whether or not the roll succeeds, and it
+     * returns true. Sounds are played at the player's position with no excluded listener.
      */
     public static boolean performEnhancement(ServerPlayer player, Container container) {
-        if (!canEnhance(container)) return false;
+        Evaluation eval = evaluate(container);
+        if (!eval.ready()) return false;
 
         ItemStack hammerStack = container.getItem(SLOT_HAMMER);
         ItemStack coalStack   = container.getItem(SLOT_COAL);
         ItemStack stoneStack  = container.getItem(SLOT_STONE);
         ItemStack equipStack  = container.getItem(SLOT_EQUIPMENT);
 
-        EnhancementTier reqTier = EnhancementWhitelist.getTier(equipStack.getItem());
-        if (reqTier == null) return false;
-        int currentLevel = EnhancementStatApplier.getEnhancementLevel(equipStack);
+        // The tier and level come from the same evaluation that approved the attempt.
+        EnhancementTier reqTier = eval.tier();
+        int currentLevel = eval.currentLevel();
 
         // 消耗锤子耐久
         int durabilityCost = reqTier.getHammerDurabilityCost();
         int newHammerDamage = hammerStack.getDamageValue() + durabilityCost;
         
-        // canEnhance ensured the remaining durability covers the cost, so the new damage can reach
+        // The evaluation ensured the remaining durability covers the cost, so the new damage can reach
         // the maximum but never pass it. Reaching it exactly removes the hammer and plays the
         // break sound: for example, max 100, damage 64 and cost 36 give 100.
         if (newHammerDamage >= hammerStack.getMaxDamage()) {
@@ -251,6 +211,66 @@
     }
 
     /**
+     * How far the slot checks got. Only CHECKED carries per-input results; the others stop early.
+     */
+    private enum Stage { NO_EQUIPMENT, NOT_ENHANCEABLE, MAX_LEVEL, CHECKED }
+
+    /**
+     * The hammer's standing against the tier. A missing hammer and one below the tier's rank are
+     * treated alike, since both lead to the tier's need-hammer message.
+     */
+    private enum HammerState { MISSING_OR_WEAK, LOW_DURABILITY, VALID }
+
+    /**
+     * The single reading of the four slots shared by canEnhance, buildInfoLines and
+     * performEnhancement, so the button, the status lines and the attempt cannot disagree.
+     */
+    private record Evaluation(Stage stage, EnhancementTier tier, int currentLevel,
+                              HammerState hammer, boolean coalValid, boolean stoneValid) {
+        private static Evaluation stopped(Stage stage, EnhancementTier tier, int currentLevel) {
+            return new Evaluation(stage, tier, currentLevel, HammerState.MISSING_OR_WEAK, false, false);
+        }
+
+        boolean ready() {
+            return stage == Stage.CHECKED && hammer == HammerState.VALID && coalValid && stoneValid;
+        }
+    }
+
+    /**
+     * The equipment is checked first: present, whitelisted and below the cap. Only then is each
+     * input judged against the tier: a hammer of at least the tier's rank with enough remaining
+     * durability, coal, and the tier's exact stone. Every input is judged even when another one
+     * fails, so all problems can be reported together.
+     */
+    private static Evaluation evaluate(Container container) {
+        ItemStack hammerStack = container.getItem(SLOT_HAMMER);
+        ItemStack coalStack   = container.getItem(SLOT_COAL);
+        ItemStack stoneStack  = container.getItem(SLOT_STONE);
+        ItemStack equipStack  = container.getItem(SLOT_EQUIPMENT);
+
+        if (equipStack.isEmpty()) return Evaluation.stopped(Stage.NO_EQUIPMENT, null, 0);
+
+        EnhancementTier reqTier = EnhancementWhitelist.getTier(equipStack.getItem());
+        if (reqTier == null) return Evaluation.stopped(Stage.NOT_ENHANCEABLE, null, 0);
+
+        int currentLevel = EnhancementStatApplier.getEnhancementLevel(equipStack);
+        if (currentLevel >= EnhancementConfig.MAX_ENHANCEMENT_LEVEL) return Evaluation.stopped(Stage.MAX_LEVEL, reqTier, currentLevel);
+
+        HammerState hammer = HammerState.MISSING_OR_WEAK;
+        if (!hammerStack.isEmpty() && EnhancementTier.getHammerRank(hammerStack.getItem()) >= reqTier.getHammerRank()) {
+            // The remaining durability must cover the whole cost. A hammer with max 100 and damage 70
+            // has 30 left, so it fails a cost of 36.
+            int remaining = hammerStack.getMaxDamage() - hammerStack.getDamageValue();
+            hammer = remaining >= reqTier.getHammerDurabilityCost() ? HammerState.VALID : HammerState.LOW_DURABILITY;
+        }
+
+        boolean coalValid  = !coalStack.isEmpty() && coalStack.is(Items.COAL);
+        boolean stoneValid = !stoneStack.isEmpty() && stoneStack.is(reqTier.getStoneItem());
+
+        return new Evaluation(Stage.CHECKED, reqTier, currentLevel, hammer, coalValid, stoneValid);
+    }
+
+    /**
      * Prints whole values without decimals and others with at most two decimals, trimming trailing
      * zeros. For example, 2.0 gives 2, 0.5 becomes 0.50 and then 0.5, and 0.125 rounds to 0.13.
      * Locale.ROOT keeps the dot as the separator so that the trailing-dot removal works.
